parseVerseKey reads exactly one verse, so a passage such as "2:255-257" or "2:285-3:2" comes back as null, the same as a typo. Anything that holds a passage has to split it and count verses itself. Please add parseVerseRange beside it, returning the verses of a passage in reading order. It should take passages inside one surah or across surahs, a hyphen or an en dash, spaces around either end, and a plain single-verse key. It should return null if an end does not exist or the passage runs backwards. parseVerseKey must keep its present results.

parseVerseKey answers one question: does this text name one existing verse? It finds the first colon, returns null if there is none or if a second one follows, returns null on a NumberFormatException, and then checks the verse against the surah's count from SURAH_AYAH_COUNTS. What it hands back is a single VerseRef2, so there is no room in its result for a passage, even though passages are an ordinary way to cite verses.

The two usual spellings of a passage fail in different ways. "2:285-3:2" has its first colon at index 1 and another later on, so the opening check returns null at once. "2:255-257" gets past that check, but the text after the colon is "255-257", which is not a number, so it probably ends in the NumberFormatException branch and is null as well. A caller cannot tell either of them from nonsense.

I could teach parseVerseKey itself to accept a dash and return the first verse. I reject that, because it would silently drop the rest of the passage. ViewModelState, WordSuggestionIndex and ScopedWorkLambda all call it for one verse, and a key that is null today would suddenly become a reference there. Changing its return type to a list would break every one of those callers. A separate parseVerseRange that returns a List of VerseRef2 leaves them alone and makes the choice explicit where it is used.

The rules for a valid end of a passage are exactly the rules for a valid key, so I do not want a second copy of them. The range also needs the bare numbers, to compare the ends and to walk between them. I therefore let the existing body become a private parseVerseNumbers that returns the surah and verse as a two-element int array, or null. parseVerseKey becomes a thin wrapper that builds the VerseRef2 from that array. Its checks keep their order and conditions, so its answers stay as they are for valid and invalid keys alike.

For the end of a passage there are two forms. If the text after the dash has no colon, it is a verse in the surah where the passage starts, so I prefix that surah number and a colon and send the result through the same parser. If it has a colon, it is a full key already. "2:255-257" thus becomes the ends 2:255 and 2:257, and "2:285-3:2" becomes 2:285 and 3:2. The verse limit then applies to the end without any extra code.

Walking the passage is a loop over surahs with a loop over verses inside. The first surah starts at the first verse given, later ones start at 1; the last surah stops at the last verse given, earlier ones at their full count. This needs the count lookup in a second place, so I move it into a small verseCountOf helper that still returns a nullable Integer. Unboxing it in the walk is safe, because every surah strictly between or before a validated end is itself within the table.

With these rules "2:255-257" gives three references: 2:255, 2:256 and 2:257. Taking 286 as the table's count for surah 2, "2:285-3:2" gives 2:285, 2:286, 3:1 and 3:2. Both are null from parseVerseKey today and stay null from it afterwards. A plain "2:255" passed to parseVerseRange gives a list of one, so a caller that accepts either form needs no branch of its own.

Bad input stays null and never becomes an empty or shortened list, which matches how parseVerseKey reports failure. "2:257-255" is refused because the end precedes the start, and so is "3:2-2:285". "2:255-" builds "2:" for its end, which is no number. Clamping "2:285-300" to the last verse is tempting, but it would hide a wrong citation, so it is null too. "2:5-5" is fine and gives one verse.

Citations are often typeset with an en dash, and people type spaces around the dash, so I accept both characters and trim each end. The first dash found is the separator; a second one lands in the end text, where "2:1-3-5" fails as a number. The trimming belongs to the passage reader only: I leave parseVerseKey as strict about surrounding spaces as it is, since loosening it is a separate decision.

Tests should pin the two examples above verse by verse, the single key, the en dash and the spaced form "2:255 - 257", and null for a backwards passage, a missing end and an end past the surah's count. They should also confirm that parseVerseKey still returns null for "2:255-257" and still resolves "2:255". It is worth one case that spans a whole surah in the middle, such as 111:5 to 113:1, since that is the only path where both the start at 1 and the full count apply to the same surah.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.SupervisorKt;
 
@@ -58,9 +61,16 @@
 
     /**
      * Parses a "surah:verse" key such as "2:255". Null unless both parts are numbers naming a verse
-     * that exists: surah 1..114 and verse 1..that surah's verse count.
+     * that exists: surah 1..114 and verse 1..that surah's verse count. A passage is null here too;
+     * parseVerseRange reads those.
      */
     public static VerseRef2 parseVerseKey(String key) {
+        int[] numbers = parseVerseNumbers(key);
+        return numbers == null ? null : new VerseRef2(numbers[0], numbers[1]);
+    }
+
+    /** The surah and verse number of a "surah:verse" key, in that order; null where parseVerseKey is null. */
+    private static int[] parseVerseNumbers(String key) {
         int colon = key.indexOf(':');
         if (colon < 0 || key.indexOf(':', colon + 1) >= 0) {
             return null;
@@ -73,11 +83,43 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        Integer verseCount = ArrayUtils.getOrNull(StringResources.SURAH_AYAH_COUNTS, surah - 1);
+        Integer verseCount = verseCountOf(surah);
         if (verseCount == null || verse < 1 || verse > verseCount) {
             return null;
         }
-        return new VerseRef2(surah, verse);
+        return new int[] {surah, verse};
+    }
+
+    /**
+     * Parses a passage key into its verses in reading order: "2:255-257" within a surah,
+     * "2:285-3:2" across surahs, or a single "2:255". The dash is a hyphen or an en dash, and
+     * spaces around either end are ignored. Null unless both ends name a verse that exists and
+     * the last one does not come before the first.
+     */
+    public static List<VerseRef2> parseVerseRange(String key) {
+        int dash = indexOfDash(key);
+        int[] first = parseVerseNumbers((dash < 0 ? key : key.substring(0, dash)).trim());
+        if (first == null) {
+            return null;
+        }
+        int[] last = first;
+        if (dash >= 0) {
+            String end = key.substring(dash + 1).trim();
+            // An end without a surah stays in the surah the passage starts in.
+            last = parseVerseNumbers(end.indexOf(':') < 0 ? first[0] + ":" + end : end);
+            if (last == null || last[0] < first[0] || (last[0] == first[0] && last[1] < first[1])) {
+                return null;
+            }
+        }
+        List<VerseRef2> verses = new ArrayList<>();
+        for (int surah = first[0]; surah <= last[0]; surah++) {
+            int from = surah == first[0] ? first[1] : 1;
+            int to = surah == last[0] ? last[1] : verseCountOf(surah);
+            for (int verse = from; verse <= to; verse++) {
+                verses.add(new VerseRef2(surah, verse));
+            }
+        }
+        return verses;
     }
 
     /**
@@ -108,4 +150,20 @@
     public static void renderVerseItem(ReaderState viewModel, VerseDetail verse, Composer composer, int changed) {
         BlockLambdaBridgesKt.verseItemBridge(verse, ComposerBridge.unwrap(composer), 0);
     }
+
+    /** The number of verses in a surah (1..114), or null when there is no such surah. */
+    private static Integer verseCountOf(int surah) {
+        return ArrayUtils.getOrNull(StringResources.SURAH_AYAH_COUNTS, surah - 1);
+    }
+
+    /** Where the first hyphen or en dash of a passage key stands, or -1 without one. */
+    private static int indexOfDash(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '\u2013') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
